On the buy screen, an order with the extension box ticked goes out with an empty end date, so the date in the date field is silently lost. Outside flag 8621, send that date with the order and show it in the confirmation, so users know what they agree to.

In doSubmitEntrust, endDate starts as an empty string and only the 8621 branch ever gives it a value, the constant 20991231. For every other flag value the code looks at extendCheck only to turn extendFlag to "0" when the box is unticked. With the box ticked nothing happens, so field 1023 goes out empty whatever dateEdit holds. The comment above the branch even says so. The confirm dialog lists account, product code, amount and the two rates, so the user gets no hint that the end date is missing.

I read the end date from dateEdit when the box is ticked, and keep the "0" flag with an empty date when it is not. Taking the text of the field, not the stored year, month and day numbers, means the order carries exactly what the user sees. The 8621 branch stays as it is, because there the checkbox is deliberately ignored and the end date is fixed. The confirm dialog gains one row, 终止日期, under the same condition that makes the submit use the field, so what is confirmed and what is sent agree. Under 8621 or with the box unticked the dialog keeps its present rows.

Take a flag other than 8621, the box ticked and dateEdit showing 20251130. Today field 1023 is empty and the dialog says nothing about a date; afterwards the field carries 20251130 and the dialog shows it. With the box unticked, extendFlag is "0" and the date is empty both before and after. If the field is blank, the order still sends an empty date as now, but the dialog shows an empty row, which at least makes the gap visible. I add no new rejection for that case.

The text should already have the same eight-digit form as 20991231, since the picker probably writes it that way, but the field's initial text and the server's acceptance of a filled 1023 for these flags still have to be checked. AlriVelEntrust extends this class, so it probably picks up the same behaviour. A test should pin field 1023 and the dialog rows for ticked, unticked and 8621.

@@ -284,14 +284,17 @@
         String endDate = "";
         // Under flag 8621 the checkbox is ignored and extension follows the flag from the reply.
         // When extension is on, the end date is the fixed constant rather than dateEdit's text.
-        // Otherwise the checkbox alone decides the flag, and the end date is sent empty.
+        // Otherwise the checkbox alone decides the flag: a checked box sends the date shown in
+        // dateEdit as the end date, and an unchecked box sends the end date empty.
         if (FeatureSwitches.getFlag() == 8621) {
             if (isExtendEnabled()) {
                 endDate = "20991231";
             } else {
                 extendFlag = "0";
             }
-        } else if (!this.extendCheck.isChecked()) {
+        } else if (this.extendCheck.isChecked()) {
+            endDate = this.dateEdit.getText().toString();
+        } else {
             extendFlag = "0";
         }
         TradePacket tradePacket = TradeConfig.createPacket(String.valueOf(12192)).set("1021", arrayOfString[0]).set("1019", arrayOfString[1]).set("1036", stockCode).set("1683", maturityRate).set("1684", earlyTerminationRate).set("1040", amount).set("1688", extendFlag).set("1023", endDate);
@@ -473,6 +476,12 @@
         dialogModel.add("委托数量:", amount);
         dialogModel.add("到期合约利率:", this.maturityRate);
         dialogModel.add("提前终止利率:", this.earlyTerminationRate);
+        // Shown only when doSubmitEntrust takes the end date from dateEdit, so the user confirms
+        // the same date that is sent. Under flag 8621 the date field is not used.
+        if (FeatureSwitches.getFlag() != 8621 && this.extendCheck.isChecked()) {
+            String endDate = this.dateEdit.getText().toString();
+            dialogModel.add("终止日期:", endDate);
+        }
         BaseDialog baseDialog = new BaseDialog();
         baseDialog.setTitle("委托确认");
         baseDialog.setTableRows(dialogModel.getTableList());
